The gzip and zip compressors always use the deflater's default compression level, and callers have no way to change it. Some payloads are better sent fast and lightly compressed. Others should be squeezed as small as possible before they are stored or sent. Today the only choice is to copy the method. Callers should be able to pass a standard deflate level, from 0 to 9 or the default, to both compressors. The existing one-argument calls must produce exactly the bytes they produce now. A bad level should fail the same way every other error in this class fails.

Both compression methods build their stream with only a target buffer. `gzipCompress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, and `zipCompress` wraps one in a plain `ZipOutputStream`. Neither touches the deflater underneath, so every call compresses at `Deflater.DEFAULT_COMPRESSION`. That is a sensible default. Still, this class is where callers go to compress in memory, and the level is the one knob deflate offers. It is missing for no reason.

The two stream types expose the level differently, and that shapes the work. `ZipOutputStream` has a public `setLevel(int)`, so the zip side needs one call right after the stream is built. `GZIPOutputStream` has no setter. It inherits a protected `def` field from `DeflaterOutputStream`, though, and an anonymous subclass with an instance initializer can call `def.setLevel(level)` at construction time. The constructor writes the gzip header straight to the target stream and does not send it through the deflater. No data has been deflated when the initializer runs, so the new level applies to everything the caller writes. The parameter must be reachable from the anonymous class, so I declare it `final`. That works on any Java version the file is likely built with.

I considered building a `Deflater` myself and passing it to the `DeflaterOutputStream` constructor. That would mean writing the gzip header, CRC and trailer by hand. That is far more code and far more risk than a two-line initializer. I also considered taking a level only for zip, because it is the easy case. Callers would then wonder why gzip ignores the option. Both compressors should accept it.

To keep every present caller working, the one-argument methods stay with the same names and signatures. Each becomes a single line that delegates to a new two-argument overload with `Deflater.DEFAULT_COMPRESSION`. That constant is the level a new deflater starts with. Setting it again on a fresh deflater changes nothing before any input arrives, so `gzipCompress(data)` and `zipCompress(input)` keep producing the bytes they produce today. The existing Chinese Javadoc stays on the old methods. The new overloads get matching comments that mention the level. The delegation needs an import of `java.util.zip.Deflater`, which is the only new import.

For bad values I follow the class's own rule rather than adding a separate check. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0–9 other than -1. `ZipOutputStream.setLevel` passes the value through to its deflater the same way. Both calls sit inside the existing `try`, so the exception is caught, printed, and the method returns `null`, just as it does for a null input. A dedicated pre-check would only repeat the JDK's check and add a second way to fail. The file's header comment already tells callers to check for null. I extend it by one sentence so it names the level range and says that an invalid level ends the same way.

Level 0 needs a word. It does not switch the zip entry to STORED and does not produce raw bytes. The entry stays DEFLATED and the deflater emits stored blocks, so the output is slightly larger than the input. That keeps `zipDecompress` and `gzipDecompress` working unchanged for every level, because they only read deflated streams through the standard input classes. I note this next to the zip `setLevel` call, so nobody expects level 0 to turn the entry into STORED. The entry's declared size is still `input.length`, which is correct at any level.

Two examples make the behaviour concrete. Today `gzipCompress(data)` on 3000 bytes produces default-level gzip output, and there is no way to ask for anything else. Under the new code the same call produces identical bytes. `gzipCompress(data, 0)` produces a valid gzip stream that is at least 3018 bytes long: the 3000 input bytes in stored blocks plus the 10-byte header and 8-byte trailer the JDK writes. `gzipDecompress` on either result returns the original 3000 bytes. A call like `zipCompress(input, 10)` hits the `IllegalArgumentException` from `setLevel`, prints the trace and returns `null`. Today there is no such call to make.

Nothing else in the class has to change. The decompressors never cared how their input was compressed. `bytesToHex` is unrelated. The comments about `finish`, the trailer and the declared entry size remain true, because the write and close sequence is the same. I still have to check that nothing in the program subclasses `CompressionUtil` or calls these methods through reflection in a way an overload could confuse. Given how the class is written, as static helpers only, that is probably not the case.

A test should pin down several things. It should show that the one-argument calls and the calls with `Deflater.DEFAULT_COMPRESSION` give byte-identical output for both formats. It should show that every level from 0 to 9 round-trips through the matching decompressor. It should show that level 9 output is never larger than level 1 output for a repetitive input such as a long run of one character. It should also confirm that levels 10 and -2 return `null` for both formats, and that level 0 output is larger than its input.

Altogether the change touches the import list, the header comment, and the start of each compressor. Each compressor gains a delegating one-argument method followed by the level-aware version, and the level is applied right where the stream is created.

@@ -1,12 +1,15 @@
 /*
  * Compresses and decompresses byte arrays in memory with gzip or a single-entry zip, and formats
  * bytes as hex. Each compression method catches every exception, prints it and returns null, so
- * callers must check for null. A null input ends the same way.
+ * callers must check for null. A null input ends the same way. Both compressors also take a
+ * deflate level from 0 to 9, or Deflater.DEFAULT_COMPRESSION; an invalid level throws inside the
+ * method and likewise ends in null.
  */
 package cn.dradaria.componentsdk.pay;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -20,10 +23,24 @@
      * method description:gzipCompress数据压缩
      */
     public static byte[] gzipCompress(byte[] data) {
+        return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * method name:gzipCompress
+     * method description:gzipCompress数据压缩, level为压缩级别(0-9, 或Deflater.DEFAULT_COMPRESSION)
+     */
+    public static byte[] gzipCompress(byte[] data, final int level) {
         byte[] output = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // GZIPOutputStream has no level setter, so the level goes to its protected deflater
+            // before any data is deflated. An invalid level throws here and ends in null.
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(data);
             // finish writes the gzip trailer, and the bytes are taken only after close, so the
             // output is complete. Empty input still yields a valid gzip header and trailer.
@@ -69,10 +86,20 @@
      * 压缩
      */
     public static byte[] zipCompress(byte[] input) {
+        return zipCompress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩, level为压缩级别(0-9, 或Deflater.DEFAULT_COMPRESSION)
+     */
+    public static byte[] zipCompress(byte[] input, int level) {
         byte[] output = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+            // The entry stays DEFLATED at every level; level 0 emits stored blocks inside the
+            // deflate stream rather than a STORED entry. An invalid level throws and ends in null.
+            zipOutputStream.setLevel(level);
             // Writes one entry named zip. The declared size equals input.length, which the stream
             // checks against the bytes written when the entry closes.
             ZipEntry entry= new ZipEntry("zip");
